The row lookup in the apply form tests only ever searches downwards, so a row above the current scroll position runs into the timeout although the form has it. It should find any row wherever the list stands, and a test should cover going back up.

On each pass, `row` searches the rows that are laid out and, on a miss, calls `scrollBy(0, list.height / 2)`. That offset is always positive, so the search only moves towards the end. Once the list is at its end, `scrollBy` has nothing left to scroll, and every later pass looks at the same rows until `idleUntil` gives up. A title above the starting position then fails as if the form lacked it, which points the reader of the failure at the wrong cause.

I keep the downward steps while `canScrollVertically(1)` is true, and go to position 0 when it is false. Starting every call from the top would also work, but it would move the list even when the wanted row is already laid out. Reversing direction at each end would need extra state between passes. Going back to the top needs none, because the next pass simply starts the same downward search again.

Take a list 1000 px high with 3000 px of rows, standing at offset 2000, and a title at 100 px. Today each miss asks for another 500 px, the offset stays at 2000, and the lookup times out. With the change, the first miss finds no room below and goes to the top, where a following pass finds the title. For a title at 1800 px searched from offset 0, both versions scroll to 500 and then 1000 and find it there. The last rows are not skipped, because the pass after the final scroll searches them before the list returns to the top. A title that does not exist still ends in the timeout, so the comment on that stays true in substance.

The test should look up the name row once `fillForm` is done and check that it still holds 山田太郎. `fillForm` probably leaves the list near its end, though on a screen tall enough to lay out every row this check would pass without any scrolling. The lookup can leave the list at the top, and `tap` probably needs the confirm button to be shown, so the test has to bring the list back to its last item before tapping 入力内容を確認する.

@@ -50,14 +50,18 @@
     // shown.
     val list = findViewById<RecyclerView>(R.id.apply_app_input_list)
     var found: View? = null
-    // Each pass searches only the rows laid out so far. A title further down the list is reached
-    // after several passes, each scrolling half a screen; one that never appears ends in
-    // `idleUntil`'s timeout.
+    // Each pass searches only the rows laid out at that moment. A title further down the list is
+    // reached after several passes, each scrolling half a screen; one further up is reached after
+    // the list has come to its end and started again from the top. A title that never appears
+    // ends in `idleUntil`'s timeout.
     idleUntil("the row $title") {
         found = list.tree().firstOrNull { v -> v is TextView && v.id == R.id.apply_app_input_title && v.text.toString() == title }
             ?.let { t -> generateSequence(t) { it.parent as? View }.first { it.parent == list } }
-        // With a list 1000 px high, each miss scrolls it by 500 px before the next pass.
-        if (found == null) list.scrollBy(0, list.height / 2)
+        // With a list 1000 px high, each miss scrolls it by 500 px before the next pass, until
+        // there is nothing left below.
+        if (found == null) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+        }
         found != null
     }
     // This cannot be null here, because `idleUntil` only returns once `found` is set.
@@ -139,6 +143,10 @@
 
         app.fillForm("taro@example.com")
         idleUntil("every required item") { "未入力の必須項目：0件" in visibleTexts(app) }
+        // Filling the form has moved the list down, so this lookup may have to go back up.
+        assertEquals("山田太郎", (app.row("氏名").tree().first { it is EditText } as EditText).text.toString())
+        // `tap` only finds shown views, so the list goes to its last item again.
+        app.findViewById<RecyclerView>(R.id.apply_app_input_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
 
         app.tap("入力内容を確認する")
         // The confirm button sends the form with `check_flg` "1" as a check-only call; only after
